A block path can only be taken apart one level at a time, from the end, with getName and getParent. There is no way to get all of its names, its depth, its top-level system, the part below a given ancestor, or the deepest ancestor two paths share. Building a path from a plain block name means doubling its slashes by hand. isAncestorSystem also matches text rather than names: it reports "top/a" as an ancestor of "top/a//b/c", even though "a/b" is a single name there. Every one of these should honour the "//" escape.

Today the class stores one raw string and takes it apart in only two ways: the last name (getName) and everything before it (getParent). Both rely on getLastSeparatorIndex, which searches backwards with lastIndexOf. When the slash it finds has another slash just before it, it treats the pair as an escaped slash and searches again two characters earlier. That rule is the single definition of where names start and stop, and any new operation should use it rather than split the string some other way.

Anything beyond one level has to be written by the caller as a loop of getName and getParent. The ResourceUsage code does exactly that, taking the name and then moving the path up to its parent. Building paths is similar. The two-argument constructor appends the child name as given, so a block name that contains a slash has to be escaped by the caller first. If it isn't, "top" plus "a/b" silently becomes "top/a/b", which is three names instead of two.

The clearest defect is in isAncestorSystem. It tests us.startsWith(ancestorPathString + "/"). That works for "top/sub" against "top/subsystem", but it ignores the escape. For the path "top/a//b/c" and the candidate "top/a", the prefix "top/a/" matches and the method returns true. But "top/a//b" is a single name, "a/b", so "top/a" is not in the hierarchy at all. I want to fix this in the same string-based style instead of switching to a name-by-name comparison. After the prefix matches, I look at the character directly after the appended slash. If it is another slash, the pair is an escape inside a name, and the answer is false. If the path ends exactly at that slash, I keep the current true answer. This check throws nothing new, which matters because the method is called on paths that were checked with isValid and probably on some that were not. Comparing getNames lists would throw IllegalStateException for input such as "/blah".

One corner stays imperfect: an odd run such as "a///b". The backward split reads that as the names "a" and "/b", but the new check refuses "a" as its ancestor because a slash follows the prefix. isValid already rejects odd runs of three or more slashes, so I accept this and state it in the comment instead of complicating the test.

For the list of names I repeat the existing split: take getName, move to getParent, stop at the empty path, then reverse. That costs quadratic time in the path length, which is harmless for Simulink paths. In return getNames can never disagree with getName or getParent, because it uses them. The loop always ends, since getParent returns a strictly shorter string: either a substring before an index that lies inside the string, or the empty string. For "top/sub/a//b" the list is "top", "sub", "a/b". For a top-level "m" it is just "m". For the empty path it is empty. Paths that getName already throws on, such as "/blah", throw the same IllegalStateException here. getDepth is simply the size of that list.

Going the other way needs an escaping rule, so I add a public static escapeName that doubles every slash. The question is which names to refuse. An empty name cannot be written at all. A name ending in a slash cannot survive a round trip: "x/" escapes to "x//", and in "a/x///b" the backward split finds the last slash, sees a slash before it, and then takes the slash at index 3 as the separator, so the last name becomes "/b". A name starting with a slash can be parsed in the middle or at the end of a path, but isValid rejects the odd run it creates, and as the first name it produces "//..." which getLastSeparatorIndex throws on. So escapeName throws IllegalArgumentException for an empty name or one that starts or ends with a slash. It is better to fail when a bad path is built than to produce one that reads back wrongly. The reverse step moves into a small private unescapeName, and getName calls it in place of its inline replace. Its result does not change.

fromNames joins escaped names with single slashes, and getChild appends one escaped name. I leave the two-argument constructor's semantics alone. The advanced blockset serialiser passes it a loopback bus name, and other callers probably pass already-escaped text, so escaping there would double slashes they have already doubled. I only update its comment to point at getChild. getChild also handles the empty parent differently: the constructor produces "/name", which isValid rejects, while getChild returns the top-level path "name", which is what building from the root should give.

getRoot walks up while the parent is non-empty and returns the last non-empty path, so "m/sub/a" gives "m". The empty path is its own root, since getParent on "" gives "" (lastIndexOf with a negative start returns -1).

getRelativePath returns the part of a path below an ancestor. It first calls the corrected isAncestorSystem and throws IllegalArgumentException when the argument is not an ancestor. With the empty ancestor it returns the path unchanged. Otherwise it cuts the raw string after the ancestor and its separating slash. Because the raw text is cut rather than names re-escaped, the escapes below the ancestor are kept exactly as they were. For "m/sub/a//b" below "m/sub" the result is "a//b", whose getName is "a/b".

getCommonAncestor also works on raw strings. Starting from this path, it climbs through getParent until it reaches the empty path, a path equal to the other one, or an ancestor of the other one according to isAncestorSystem. For "m/sub/a" and "m/sub/b", "m/sub/a" is neither equal to nor an ancestor of the other, and its parent "m/sub" is an ancestor, so the result is "m/sub". For "a//b/c" and "a/d", the climb goes from "a//b/c" to "a//b". With the fix, "a/d" does not start with "a//b/", so the climb reaches the empty path, which is correct because the two lie in different top-level systems. Under the old prefix test, an ancestor check of "a" against "a//b/c" would have said true, which is the mistake this work removes.

The only change existing callers see is in isAncestorSystem, and only for paths where an escaped slash directly follows the ancestor's text. The serialiser's check that a descendant lies below a path keeps its results for ordinary names. The existing test pairs "m/sub" and "m/other" contain no escapes, so they behave as before. Equality, hashing, isValid and the exceptions from getLastSeparatorIndex are unchanged.

Tests should cover these cases: getNames of "top/sub/a//b"; fromNames of that list giving the same raw string back; getChild("a/b") on "top" giving "top/a//b" and on the empty path giving "a/b"; escapeName refusing "", "/x" and "x/"; isAncestorSystem false for "top/a" against "top/a//b/c" and still true for "top" against it; getRelativePath keeping "a//b"; and getCommonAncestor for siblings, for unrelated roots, and for a path with itself.

The header comment needs to describe the name list and the escaping builders. I also need to add imports for ArrayList, Collections and List.

@@ -1,11 +1,17 @@
 /*
  * Holds a block path as slash-separated names where a doubled slash "//" stands for a literal
  * slash inside one name. getParent and getName both split at the last real separator found by
- * getLastSeparatorIndex, and getName turns "//" back into "/". isValid checks the form without
+ * getLastSeparatorIndex, and getName turns "//" back into "/". getNames repeats that split to give
+ * every name from the top-level system down, and fromNames and getChild build paths from plain
+ * names, doubling each slash they contain. isAncestorSystem, getRelativePath and
+ * getCommonAncestor never treat an escaped slash as a separator. isValid checks the form without
  * splitting, and equality and hashing use only the raw string.
  */
 package com.torrazo.dspbuilder.simulink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SimulinkPath
@@ -20,13 +26,32 @@
     public SimulinkPath(SimulinkPath parent, String childName)
     {
         // The child name is appended as given, so a slash inside it must already be doubled; an
-        // empty parent yields "/name", which isValid rejects.
+        // empty parent yields "/name", which isValid rejects. getChild takes a plain name instead.
         this(parent.getPath() + "/" + childName);
     }
 
     public String getPath()
     {
         return rawPath;
+    }
+
+    public static SimulinkPath fromNames(List<String> names)
+    {
+        // Each plain name is escaped and the names are joined with single slashes, so
+        // fromNames(path.getNames()) gives back the same raw path for any valid path.
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('/');
+            }
+
+            builder.append(escapeName(name));
+        }
+
+        return new SimulinkPath(builder.toString());
     }
 
     public String getName()
@@ -45,8 +70,32 @@
             result = rawPath.substring(index + 1, rawPath.length());
         }
 
-        return result.replace("//", "/");
-
+        return unescapeName(result);
+
+    }
+
+    public List<String> getNames()
+    {
+        // Names come off the end one at a time with the same split as getName and getParent, so
+        // the list always agrees with them. The empty path has no names.
+        List<String> result = new ArrayList<String>();
+
+        SimulinkPath current = this;
+
+        while (current.getPath().length() > 0)
+        {
+            result.add(current.getName());
+            current = current.getParent();
+        }
+
+        Collections.reverse(result);
+
+        return result;
+    }
+
+    public int getDepth()
+    {
+        return getNames().size();
     }
 
     public SimulinkPath getParent()
@@ -66,6 +115,41 @@
         return result;
     }
 
+    public SimulinkPath getChild(String name)
+    {
+        // Unlike the two-argument constructor, the name is plain text and is escaped here, and
+        // an empty path yields a top-level path rather than "/name".
+        String escapedName = escapeName(name);
+        String childPathString;
+
+        if (rawPath.length() == 0)
+        {
+            childPathString = escapedName;
+        }
+        else
+        {
+            childPathString = rawPath + "/" + escapedName;
+        }
+
+        return new SimulinkPath(childPathString);
+    }
+
+    public SimulinkPath getRoot()
+    {
+        // The top-level system is the last non-empty path met on the way up; the empty path is
+        // its own root.
+        SimulinkPath result = this;
+        SimulinkPath parent = getParent();
+
+        while (parent.getPath().length() > 0)
+        {
+            result = parent;
+            parent = parent.getParent();
+        }
+
+        return result;
+    }
+
     public boolean isAncestorSystem(SimulinkPath checkAncestorPath)
     {
         String ancestorPathString = checkAncestorPath.getPath();
@@ -79,8 +163,13 @@
         String us = getPath();
 
         // Appending "/" stops "top/sub" matching "top/subsystem", and means no non-empty path is
-        // its own ancestor.
-        if (us.startsWith(ancestorPathString + "/"))
+        // its own ancestor. A further slash straight after that one makes the pair an escaped
+        // slash inside a name, as in "top/a//b" against "top/a", so that is no ancestor. Odd runs
+        // such as "a///b" are refused too; isValid rejects those paths anyway.
+        int nameStart = ancestorPathString.length() + 1;
+
+        if (us.startsWith(ancestorPathString + "/")
+            && (us.length() == nameStart || us.charAt(nameStart) != '/'))
         {
             return true;
         }
@@ -88,6 +177,59 @@
         {
             return false;
         }
+    }
+
+    public SimulinkPath getRelativePath(SimulinkPath ancestorPath)
+    {
+        // The part below ancestorPath is cut from the raw string, so escapes in it are kept as
+        // they are; the empty ancestor gives this path back unchanged.
+        if (!isAncestorSystem(ancestorPath))
+        {
+            throw new IllegalArgumentException("Not an ancestor of " + rawPath + ": " + ancestorPath);
+        }
+
+        String ancestorPathString = ancestorPath.getPath();
+        String relativePathString = rawPath;
+
+        if (ancestorPathString.length() > 0)
+        {
+            relativePathString = rawPath.substring(ancestorPathString.length() + 1);
+        }
+
+        return new SimulinkPath(relativePathString);
+    }
+
+    public SimulinkPath getCommonAncestor(SimulinkPath other)
+    {
+        // Climbs from this path until it reaches other itself, an ancestor of other, or the empty
+        // path, which is the answer for paths under different top-level systems.
+        SimulinkPath result = this;
+
+        while (result.getPath().length() > 0 && !result.equals(other)
+            && !other.isAncestorSystem(result))
+        {
+            result = result.getParent();
+        }
+
+        return result;
+    }
+
+    public static String escapeName(String name)
+    {
+        // An empty name cannot be written, a name ending in a slash splits wrongly ("x/" in
+        // "a/x///b" reads back as "a/x" and "/b"), and one starting with a slash leaves an odd run
+        // that isValid rejects, so all three are refused.
+        if (name.length() == 0 || name.charAt(0) == '/' || name.charAt(name.length() - 1) == '/')
+        {
+            throw new IllegalArgumentException("Illegal Simulink block name: " + name);
+        }
+
+        return name.replace("/", "//");
+    }
+
+    private static String unescapeName(String escapedName)
+    {
+        return escapedName.replace("//", "/");
     }
 
     private int getLastSeparatorIndex()
